The fans and followed lists do not page properly. Pulling down stops the spinner and reloads nothing, so a stale list stays stale. If the first load fails, pulling up asks for page two and the first page never appears. Reaching the end, or getting a refused reply, brings up the "no fans" hint although rows are loaded.

Pulling down should reload from the start. Pulling up should never skip the first page. Loaded rows should stay, with a short message when nothing new arrives. Nobody should be listed twice, and a newer pull should supersede a pending load.

I start with the pull-down handler, because it is the plainest gap. The list is set to `PullToRefreshBase.Mode.BOTH`, so the gesture is offered, but `onPullDownToRefresh` only calls `listView.onRefreshComplete()`. The user sees the indicator come and go and reasonably believes the list is fresh. Nothing has been requested, and the only way to see a new fan is to leave the screen and open it again.

The second problem is the meaning of `page`. It starts at 1 before anything has loaded, and it moves only in the append branch of `showList`. Pull-up always asks for `page + 1`. That works when the first load succeeds, but the field cannot tell "page one is on screen" from "nothing is on screen yet".

Take a first load that fails. Under the present lines `page` is still 1, so a pull-up calls `loadList(url, 2, 0, 1)` and the request carries `?p=2`. If rows come back they are appended to an empty adapter and `page` becomes 2. The user now looks at page two as if it were the whole beginning of the list, and no gesture brings page one back.

I therefore let `page` mean the last page actually on screen, with 0 for none. A pull-up at 0 loads the first page with the bare URL in replace mode; otherwise it asks for `page + 1` as before. In the failed example the pull-up sends no `p` parameter, the rows replace an empty adapter, `page` becomes 1, and the next pull-up asks for `?p=2`. When the first load succeeds, the sequence of requests is the same as today: bare, then 2, then 3.

The third problem is what happens when a load brings nothing. `showList` checks `list.size() == 0` before it looks at `loadMode`, so an empty page two on a list of twenty fans makes the error view visible with the text that says there are no fans. `showEmptyMessage` does the same for any nonzero `code`. Both statements are wrong when rows are already loaded, and depending on the layout the view probably covers them too.

The right question is whether anything is listed, not which mode was used. With no rows, the hint is still correct and I keep it. With rows, I leave them alone and show a short toast. `showEmptyMessage` repeats the string selection used by the empty hint, so it can give way to one small method that makes this choice and calls `showEmptyHint` when the list is bare. Both the empty next page and the refused reply then go through the same decision.

I want the toast wording to be neutral. A nonzero `code` may be a real refusal, or it may be how the server says there is nothing there; I do not know which, and that still has to be checked against the server. A text saying that nothing new was loaded is true in both cases, while "loading failed" would not be. The toast goes through `ToastUtils.showToast`, which this class already uses for follow messages with literal Chinese text.

An empty reply to a reload is different from an empty next page. If someone unfollows everybody in their own followed list and pulls down, the server has nothing left to return and the old rows must go. So replace mode hands the result to the adapter even when it is empty, sets `page` back to 0 and shows the hint. The adapter probably takes an empty list without trouble, since it starts out with no rows, but that deserves a quick check. A refused reload, by contrast, says nothing reliable about the rows, so they stay together with their page number.

Once pull-down really sends something, two list loads can be outstanding. The first load is started from `initData`, not by a pull, so nothing stops the user from pulling while it is pending. If both replies arrive, the older one can replace newer rows, and its completion stops the indicator that belongs to the newer request. I considered a sequence number checked in each callback, but `handleResponse` is also called from `FansFollowResponseListener` with just the object and the mode, and I want that signature untouched.

Keeping the last request and calling Volley's own `cancel()` on it before queuing the next is smaller. Cancelling a finished request does no harm, so there is no need to clear the field on completion. I do not use `cancelAll(this)` for this, because other requests may carry the same tag and a pull must not drop them. The tag stays on the request, so the cancellation at teardown that the comment beside it describes keeps working.

Superseding is safe only because of the new meaning of `page`. If a pull-up during the first load cancelled it and then asked for page two, page one would be lost again. As `page` is still 0 at that moment, the pull-up requests the first page instead, and the user gets the beginning of the list whichever gesture came first.

The last point is repetition. Pages are numbered, so if people are added in front between two pulls, the next page starts with rows that are already shown. Say page one gave ids 7, 6 and 5, and page two arrives as 5, 4 and 3. Today `adapter.addFollows(list)` receives all three and 5 is listed twice. With a set of listed ids, only 4 and 3 are appended. I key the set by `String.valueOf(bean.getId())`, which makes no assumption about the numeric type of the id. When a page holds only known people, `page` still advances, otherwise the next pull would fetch the same page forever; the user sees the neutral toast and can pull again.

There is a limit I accept. After several unfollows the server's pages may shift the other way, and a row can fall between two pages. Filtering cannot repair that, but pulling down starts again from page one and rebuilds the list in the server's current order. Likewise, a reload sent right after a follow tap may return the earlier state of that row if the server has not handled the tap yet; another pull corrects it. Holding list loads back for follow calls would tie together two things that are separate now.

Tests should pin down the request sequence and the visible state. After a failed first load, a pull-up must request the bare URL and not `?p=2`. An empty page after a full one must leave the rows, the hidden hint and `page` as they were. A reload must replace the rows and make the following pull-up ask for page two, and an empty reload must clear them and show the hint. An overlapping page must append only unknown ids, and of two outstanding loads only the later may touch the list. `PersonActivity` and `PersonLiveActivity` open the screen through `start` with type 0 or 1, and that entry does not change.

@@ -3,8 +3,10 @@
  * 1 followed), and lets the viewer follow or unfollow from each row. onCreate reads the extras,
  * decides whether the list is the viewer's own by comparing the id with the stored user id, builds
  * the views, then fires the first request. loadList sends a Volley GET tagged with this activity;
- * handleResponse parses the reply, and showList either replaces or appends adapter rows, advancing
- * the page field only on appended data. Row taps come back through FansFollowItemListener into
+ * handleResponse parses the reply, and showList either replaces the adapter rows with the first
+ * page or appends a later one, keeping the page field at the last page on screen. Pulling down
+ * reloads the first page, pulling up loads the next one, and a newer load cancels a pending one.
+ * Row taps come back through FansFollowItemListener into
  * updateFollowState, which changes the row at once and calls FollowPresenter.
  */
 package news.onon.a16confide.activity;
@@ -24,7 +26,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.onon.a16confide.Constants;
 import news.onon.a16confide.Presenter.FollowPresenter;
@@ -69,10 +74,24 @@
     final private int followType = 1;
     int type;
     /**
-     * Tracks the last page appended by pull-up; it starts at 1 and the first load sends no p
-     * parameter, so the first pull-up asks for p=2 and, if rows come back, the next asks for p=3.
-     */
-    private int page = 1;
+     * The two load modes: replace the rows with the first page, or append a later page to them.
+     */
+    final private int replaceMode = 0;
+    final private int appendMode = 1;
+    /**
+     * The last page on screen, 0 while there is none. The first page is requested without a p
+     * parameter and sets this to 1, so the next pull-up asks for p=2 and, if rows come back, the
+     * one after that for p=3.
+     */
+    private int page = 0;
+    /**
+     * Ids of the users in the adapter; empty means that no row is on screen.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    /**
+     * The list request sent last, kept so that a newer load can cancel it.
+     */
+    private JsonRequest listRequest;
     private String url;
 
     public static void start(Context context, int userId, int type) {
@@ -108,16 +127,23 @@
             url = UrlProviderTool.USER_PATH_URL + userId + "/followed";
         }
         presenter = new FollowPresenter(context, this);
-        // First load: page 0 adds no query, filter 0 adds no c parameter, and mode 0 replaces the
-        // adapter contents.
-        loadList(url, 0, 0, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the first load and for every reload: page 0 adds no query, filter 0 adds no c
+     * parameter, and the reply replaces the adapter contents.
+     */
+    private void loadFirstPage() {
+        loadList(url, 0, 0, replaceMode);
     }
 
     /**
      * Builds the query from page and from the type argument, which shadows the field and adds c
      * only when nonzero. Page 0 with type 0 leaves the URL bare, page 3 with type 5 gives
      * ?p=3&c=5, and page 0 with type 5 gives ?c=5. loadMode picks replace (0) or append (1) in
-     * showList.
+     * showList. A list request that is still pending is cancelled, so only the latest load can
+     * change the rows or stop the refresh indicator.
      */
     private void loadList(String url, int page, int type, final int loadMode) {
         if (page != 0) {
@@ -150,6 +176,11 @@
         // The tag lets onDestroy cancel every pending request from this screen, so no reply
         // reaches the views after teardown.
         request.setTag(this);
+        // Only the previous list request is cancelled here, not everything carrying the tag.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        listRequest = request;
         VolleyHelper.getRequestQueue().add(request);
     }
 
@@ -167,7 +198,8 @@
                 List<FollowBean> list = gson.fromJson(data, new FollowBeanListType(this).getType());
                 showList(list, loadMode);
             } else {
-                showEmptyMessage();
+                // The rows and the page field stay as they were, whichever mode was asked for.
+                showNothingNew();
             }
         } catch (JSONException e) {
             // A reply without code or data is only logged; the list and error view stay as they
@@ -177,21 +209,62 @@
     }
 
     private void showList(List<FollowBean> list, int loadMode) {
-        // An empty page shows the empty hint in either mode, and the page counter does not
-        // advance.
-        if (list.size() == 0) {
+        if (loadMode == replaceMode) {
+            showFirstPage(list);
+        } else if (loadMode == appendMode) {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces all rows. An empty first page clears the list as well, because the server no longer
+     * has anybody to show.
+     */
+    private void showFirstPage(List<FollowBean> list) {
+        shownIds.clear();
+        adapter.setFollows(takeUnlisted(list));
+        if (shownIds.isEmpty()) {
+            // Back to no page at all, so a pull-up asks for the first page again.
+            page = 0;
             showEmptyHint();
-        } else if (loadMode == 0) {
+        } else {
+            page = 1;
             errorView.setVisibility(View.GONE);
-            adapter.setFollows(list);
-        } else if (loadMode == 1) {
+        }
+    }
+
+    /**
+     * Appends the users that are not listed yet and leaves the present rows alone.
+     */
+    private void showNextPage(List<FollowBean> list) {
+        // A page holding only known users still counts, otherwise each pull-up would fetch it
+        // again; after a failed or empty load the next pull-up asks for the same page.
+        if (list.size() > 0) {
+            page++;
+        }
+        List<FollowBean> unlisted = takeUnlisted(list);
+        if (unlisted.size() == 0) {
+            showNothingNew();
+        } else {
             errorView.setVisibility(View.GONE);
-            adapter.addFollows(list);
-            // Incremented only after rows arrive, so a failed or empty load asks for the same page
-            // again on the next pull-up.
-            page++;
-        }
-    }
+            adapter.addFollows(unlisted);
+        }
+    }
+
+    /**
+     * Returns the users whose id is not in shownIds, in the same order, and records their ids.
+     * Pages can overlap when the list on the server changes between two pulls.
+     */
+    private List<FollowBean> takeUnlisted(List<FollowBean> list) {
+        List<FollowBean> unlisted = new ArrayList<FollowBean>();
+        for (FollowBean bean : list) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
     private void showEmptyHint(){
         // The text is picked from type and isSelf: the viewer's own lists use the plain fans or
         // follow strings, other users' lists the _she variants.
@@ -211,21 +284,15 @@
         }
     }
 
-    private void showEmptyMessage() {
-        // Uses the same string selection as showEmptyHint, for replies whose code is nonzero.
-        errorView.setVisibility(View.VISIBLE);
-        if (type == fansType) {
-            if (isSelf) {
-                errorText.setText(getResources().getString(R.string.hint_noword_fans));
-            } else {
-                errorText.setText(getResources().getString(R.string.hint_noword_fans_she));
-            }
-        } else if (type == followType) {
-            if (isSelf) {
-                errorText.setText(getResources().getString(R.string.hint_noword_follow));
-            } else {
-                errorText.setText(getResources().getString(R.string.hint_noword_follow_she));
-            }
+    /**
+     * For replies that bring no new row: an empty or fully known next page, or a nonzero code. The
+     * empty hint is only true while nothing is listed; otherwise the rows stay and a toast tells.
+     */
+    private void showNothingNew() {
+        if (shownIds.isEmpty()) {
+            showEmptyHint();
+        } else {
+            ToastUtils.showToast(context, "没有加载到新内容");
         }
     }
 
@@ -254,7 +321,7 @@
         findViewById(R.id.title_right).setVisibility(View.GONE);
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Both pull directions are enabled; onPullDownToRefresh only ends the refresh, and
+        // Both pull directions are enabled; onPullDownToRefresh reloads the first page, and
         // onPullUpToRefresh loads more in append mode.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
@@ -273,15 +340,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Pull-down does not reload anything; it only stops the refresh indicator, so the rows
-        // stay as they are.
-        listView.onRefreshComplete();
+        // The present rows stay until the reply arrives, which also stops the refresh indicator.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Loads the page after the current page field in mode 1, so results are appended.
-        loadList(url, page + 1, 0, 1);
+        if (page == 0) {
+            // The first page is still pending, failed or came back empty; asking for p=2 now
+            // would leave it out for good.
+            loadFirstPage();
+        } else {
+            // Loads the page after the last one on screen, so results are appended.
+            loadList(url, page + 1, 0, appendMode);
+        }
     }
 
     @Override
